Converting an HRAP grid for a DSS record ignores a cancel request. The caller passes a cancel flag, and a cancelled file conversion returns null, but the DSS conversion runs to the end and returns a finished grid. Cancelling should work for DSS too, including when SHG output is requested: stop early and return null. Conversions that are not cancelled must give the same grid as today.

convertToTINGrid receives cancelOperation, and its comment promises null only for a cancelled file conversion. In the DssDataObject branch the flag is dropped: convertToTINGridDssHRAP takes the object, isDssSHGPrimary and TZ, so nothing inside it can know that the user has given up. It creates the grid, walks every row and column, possibly converts to SHG, and hands back a complete result, which then gets its storage object set as if nothing had happened.

The flag therefore has to reach the method doing the work. Checking it only in convertToTINGrid after the call would give the right return value but save no time. I want three checks inside: once the metadata is built but before the grid is created, at the start of each row, and after the units are set, before the optional SHG conversion. Checking per row rather than per cell keeps the inner loop untouched and still reacts quickly. A last check in convertToTINGrid catches a cancel that arrives during the SHG conversion or the hull computation, so a cancelled call never returns a grid whose caller no longer wants it.

createTINGridFromMetaData and convertTINGridToSHG both get null as their last argument here. Those slots probably accept a cancel flag, but I leave them alone, because what each returns when interrupted still has to be checked. The cost is that a cancel during either step takes effect only when that step finishes. The three-argument convertToTINGridDssHRAP is protected, so subclasses may call it; I keep it, delegating with a null flag. A subclass overriding that form would no longer be reached from convertToTINGrid, which is worth checking among the existing readers. The test subclass TwoByTwo supplies readFile and getDataOrigin, and neither is affected.

Take a grid with xSize 2 and ySize 2 and a flag that is already true. Today all four cells are filled and a grid comes back; afterwards the call returns null before any grid is created. If the flag turns true while row 0 is being filled, today row 1 is filled as well and the grid is returned; afterwards row 0 completes, the check at y = 1 sees the flag, and the result is null. With a null flag, or one that stays false, every check falls through and the same cell code runs in the same order.

Placing the first check after getMetaData is deliberate: any exception raised while building the metadata still surfaces even when the flag is set. A test should pin down null for a flag set beforehand, with isDssSHGPrimary both true and false, and an unchanged grid for a null flag and for a false one. It should also confirm that a cancelled call leaves the record without a grid being returned, rather than with a partly filled one.

@@ -362,7 +362,7 @@
 
     /**
      * A String is taken as a file name and a DssDataObject as a DSS record; any other type yields
-     * null. SHG output is allowed only on the DSS path. A cancelled file conversion returns null,
+     * null. SHG output is allowed only on the DSS path. A cancelled conversion returns null,
      * and a built grid gets gridObject as its storage object.
      */
     public ITINGrid convertToTINGrid(Object gridObject, boolean isDssSHGPrimary, TimeZone TZ, AtomicBoolean cancelOperation) throws Exception {
@@ -377,7 +377,11 @@
                 return null;
             }
         } else if (gridObject instanceof DssDataObject) {
-            tinGrid = this.convertToTINGridDssHRAP((DssDataObject)gridObject, isDssSHGPrimary, TZ);
+            tinGrid = this.convertToTINGridDssHRAP((DssDataObject)gridObject, isDssSHGPrimary, TZ, cancelOperation);
+            // Also covers a cancel that arrives during the SHG conversion or the hull computation.
+            if (cancelOperation != null && cancelOperation.get()) {
+                return null;
+            }
         }
 
         if (tinGrid != null) {
@@ -470,17 +474,33 @@
     }
 
     /**
+     * Converts without a way to cancel; see the overload below.
+     */
+    protected ITINGrid convertToTINGridDssHRAP(DssDataObject dssObject, boolean isDssSHGPrimary, TimeZone TZ) throws Exception {
+        return this.convertToTINGridDssHRAP(dssObject, isDssSHGPrimary, TZ, null);
+    }
+
+    /**
      * Fills the grid like the file path but without the -1.0 missing test, so every cell is
      * Active. The grid takes the output units, and with isDssSHGPrimary it is replaced by its SHG
-     * conversion before the hull extent is computed.
-     */
-    protected ITINGrid convertToTINGridDssHRAP(DssDataObject dssObject, boolean isDssSHGPrimary, TimeZone TZ) throws Exception {
+     * conversion before the hull extent is computed. Returns null if cancelled before the grid is
+     * created, between rows or before the SHG conversion; cancelOperation may be null.
+     */
+    protected ITINGrid convertToTINGridDssHRAP(DssDataObject dssObject, boolean isDssSHGPrimary, TimeZone TZ, AtomicBoolean cancelOperation) throws Exception {
         ITINMetaData metaData = this.getMetaData(dssObject, TZ);
+        if (cancelOperation != null && cancelOperation.get()) {
+            return null;
+        }
+
         ITRNGrid tinGrid = ((TINDssMetaDataBase)metaData).createTINGridFromMetaData(true, true, null, null);
         // Same factor as the file path: meters per input unit over meters per output unit.
         double unitConvAmt = Units.convertUnits(1.0D, this.inputUnits, UnitNames.METER_NAME) / Units.convertUnits(1.0D, this.outputUnits, UnitNames.METER_NAME);
 
         for(int y = 0; y < this.ySize; ++y) {
+            if (cancelOperation != null && cancelOperation.get()) {
+                return null;
+            }
+
             for(int x = 0; x < this.xSize; ++x) {
                 int idx = tinGrid.colRowToIdx(x, y);
                 double thisVal = this.data[y][x];
@@ -494,6 +514,10 @@
         tinGrid.setTINMetaData(metaData);
         tinGrid.setGridZUnits(this.outputUnits);
         TinUnitsUtil.modifyUnits(this.outputUnits, tinGrid.getTINMetaData());
+        if (cancelOperation != null && cancelOperation.get()) {
+            return null;
+        }
+
         if (isDssSHGPrimary) {
             tinGrid = TinGridBuilder.convertTINGridToSHG(tinGrid, null, TZ, null);
         }
